Chrono sparks burst, hang in the air, and then simply blink out. They are still at full size on their last rendered tick and gone on the next. For a short, bright effect this looks like a rendering glitch rather than a spark dying away, especially when many sparks expire at nearly the same moment.

Each spark should stay at its full spawn size for most of its life and then visibly shrink over its final few ticks, so it is almost gone when it is removed. Colours, lifetime range, motion and brightness should stay as they are.

Right now the spark's size is rolled once in the constructor: `f_107663_` is set to 0.09 plus up to 0.06, so between 0.09 and 0.15. The tick override only calls `super.m_5989_()` and then `m_108339_(this.sprites)` to advance the sprite frame. Nothing ever touches the size again. A spark is therefore drawn at exactly its spawn size from its first tick to its last, and then it is gone. Because friction 0.90 brings the sparks to a near standstill, the viewer watches a motionless dot that suddenly disappears. That abrupt cut is the defect.

The fix is to scale the size down over a fixed window at the end of the life. I keep the rolled value in a final `baseSize` field and recompute `f_107663_` from it every tick. Recomputing from a stored base, instead of multiplying the current size by some factor each tick, keeps the curve exact and independent of how many ticks have passed. It also means nothing compounds if the sprite update or anything else runs in between.

To drive the shrink I need to know how far the spark is into its life. The base particle probably keeps its own age counter. Rather than lean on a base-class field this class does not already read, I keep a private `ticksLived` counter and increment it once per tick right after `super.m_5989_()`. That should mirror the base age one for one. The only thing it is compared against is `f_107225_`, which the constructor already sets to 10 plus 0 to 8, so 10 to 18.

The shape of the shrink lives in a small `sizeFactor` method. With `remaining = f_107225_ - ticksLived`, it returns 1 while `remaining` is at least `FADE_TICKS`. Otherwise it returns `(remaining + 1) / (FADE_TICKS + 1)`, clamped at zero. The +1 matters. The last tick on which the spark is still drawn probably has `remaining` equal to 0, and a plain `remaining / FADE_TICKS` would make the spark invisible one tick early, which just moves the pop. With the offset, the final drawn size is one sixth of the base. At `remaining == FADE_TICKS` both branches give exactly 1, so there is no jump where the fade starts.

I set `FADE_TICKS` to 5. It is half of the 10-tick minimum lifetime, so even the shortest spark is seen at full size before it starts to shrink. I note that relationship next to the constant so a later change to the lifetime range does not silently eat the full-size phase.

Two examples make it concrete. A spark with lifetime 10 and base size 0.12 is drawn at 0.12 through every tick today, then removed. Under the new lines it stays at 0.12 while `ticksLived` is 1 to 5. It then steps through 0.10, 0.08, 0.06, 0.04 and 0.02 on ticks 6 to 10, and is removed on the next tick. A spark with lifetime 18 holds full size until `ticksLived` reaches 14 and then follows the same five steps. If a tick runs once more while the spark is being removed, `remaining` is -1 and the clamp yields 0, which is harmless.

I also considered overriding the per-frame quad-size hook so the shrink interpolates with partial ticks. That would pull in a base-class method the file does not use today. Five steps of a sixth each over quarter-second-scale lifetimes already read as a smooth fade for particles this small. Changing alpha was another option, but whether it shows depends on the render type, while size works the same either way.

The constructor, colour tones, friction, velocity handling, render type and full-brightness light value all stay as they are. The provider record keeps its signature, so `SparkProvider::new` registration still works unchanged. The class and spark Javadoc comments get updated to mention the shrink. A test worth writing would construct sparks with lifetimes 10 and 18 and check three things: `sizeFactor` stays 1 until five ticks remain, it then strictly decreases, and it is still above zero on the tick where `ticksLived` equals the lifetime.

@@ -12,7 +12,8 @@
 
 /**
  * Chrono sparks: short, luminous particles recoloured per spark in violet tones with some
- * near-white and deep purple ones.
+ * near-white and deep purple ones. Each spark shrinks away over its last few ticks rather than
+ * vanishing at full size.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChronoParticles {
@@ -31,10 +32,20 @@
         }
     }
 
-    /** Short luminous spark with no gravity. */
+    /** Short luminous spark with no gravity that shrinks away before it expires. */
     public static class Spark extends TextureSheetParticle {
 
+        /**
+         * Number of final ticks over which the spark shrinks. Kept well below the 10 tick minimum
+         * lifetime so every spark is seen at full size first.
+         */
+        private static final int FADE_TICKS = 5;
+
         private final SpriteSet sprites;
+        /** Size rolled at spawn; the shrink is always relative to this, never compounded. */
+        private final float baseSize;
+        /** Ticks lived so far, counted alongside the lifetime to drive the shrink. */
+        private int ticksLived;
 
         Spark(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites) {
@@ -43,6 +54,7 @@
             // Lives 10 to 18 ticks.
             this.f_107225_ = 10 + this.f_107223_.m_188503_(9);
             this.f_107663_ = 0.09f + this.f_107223_.m_188501_() * 0.06f;
+            this.baseSize = this.f_107663_;
             this.f_107226_ = 0f; // no gravity — they hang and fly, not fall
             // Friction of 0.90 makes the spawn velocity die off quickly, so sparks burst and then
             // hang.
@@ -66,7 +78,21 @@
         @Override
         public void m_5989_() {
             super.m_5989_();
+            this.ticksLived++;
             this.m_108339_(this.sprites);
+            this.f_107663_ = this.baseSize * this.sizeFactor();
+        }
+
+        /**
+         * Fraction of the spawn size to draw at. Stays at 1 until the last FADE_TICKS ticks, then
+         * steps down towards zero without ever reaching it while the spark is still drawn.
+         */
+        private float sizeFactor() {
+            int remaining = this.f_107225_ - this.ticksLived;
+            if (remaining >= FADE_TICKS) {
+                return 1f;
+            }
+            return Math.max(0f, (remaining + 1) / (float) (FADE_TICKS + 1));
         }
 
         @Override
